Two kinds of toast parameters are handled badly. A title made only of whitespace passes validation, so the host is asked to show a toast with nothing readable in it and the caller is told it succeeded. A duration that arrives as a number other than an Int, such as 3000.0, is silently replaced by 1500.

Reject a blank title with the same invalid-parameter error as an empty one. Honour any numeric duration, dropping its fraction, and use 1500 when it is below 1, not a number, or too large for an Int. Valid calls must behave as before.

The title check in ToastParams compares the title with the empty string and records invalidParam only on an exact match. A title of three spaces is not equal to "", so no error is recorded for it. handleApi then finds nothing to publish, calls showToast with the three spaces and finishes with sendEmpty. The caller gets a success for a toast that tells the user nothing, which is the outcome the empty-title check is there to prevent.

The duration has a different gap. The parser keeps the value only when durationParam is an Int, and everything else becomes 1500. Script-side numbers can easily reach the host as a Double or a Long, so a caller who asks for 3000.0 probably means 3000 and gets half of it, without any error. This depends on getParam returning the raw value even when it does not match the requested class. The comment above the title says a non-String title gets its own error, so the parser already counts on that behaviour, but I should still confirm it for numbers.

For the title, I replace the comparison with isBlank, which is true for an empty string as well as for whitespace. The empty case therefore still gives invalidParam for "title", and the whitespace case joins it. I do not trim the title, because a title such as " Saved " is readable and callers who pass it should see exactly that text. Only the decision to accept or reject changes, not the value handed to the host.

For the duration, the simplest idea is to test for Number and call toInt, but that is wrong for large Long values. The Long 4294968296 wraps to 1000 when it is narrowed directly, so an absurd request would turn into a plausible one. I convert to Double first and compare against 1.0 and Int.MAX_VALUE before narrowing. Every Int is exactly representable as a Double, so Int durations lose nothing on the way.

That range check also covers the odd floating-point values. Both comparisons are false for NaN, and infinity fails the upper bound, so each falls back to the default. A value such as 0.5 would truncate to 0, and the lower bound of 1.0 catches it before that happens. I could clamp oversized values to Int.MAX_VALUE instead, but a toast that practically never goes away is a worse answer to a nonsensical number than the default.

handleApi currently has its own fallback to 1500 for a duration of zero or below, separate from the one in the parser. Keeping both would spread the rule over two places, with the number written twice. I move the whole rule into a private helper in the companion object with one named default, and handleApi passes duration straight to showToast. One visible consequence is that ToastParams.duration now holds 1500 for an input of 0 or -5, where it used to hold the raw value. The host receives 1500 in both versions, but any other code that reads the property directly would see the difference, so that is worth a quick check.

Take a call with the title "Saved" and the duration 3000.0. Under the present lines the Double fails the Int test, so showToast gets 1500; under the new ones it gets 3000. With the title "   " and the duration 2000, the present code shows the blank toast for 2000 and sends an empty success, while the new code publishes the invalidParam error and never reaches showToast.

I leave non-numeric durations alone. A string such as "2000" still becomes 1500, as does a missing value. Turning those into errors would break calls that succeed today, and parsing numeric strings would widen what the API accepts for no clear need. The comments that describe an empty title and a non-Int duration have to change too, since they would otherwise state the old rules.

Tests should pin the title cases "", "   " and " Saved ", with the last one reaching showToast untrimmed. For the duration they should cover the Ints 2000, 1, 0 and -5, the Doubles 3000.0, 2500.7, 0.5 and NaN, and the Long 4294968296. The expected results are 2000, 1, 1500 and 1500 for the Ints, then 3000, 2500, 1500 and 1500 for the Doubles, and 1500 for the Long. A missing duration and the string "2000" should both give 1500.

@@ -1,5 +1,7 @@
 /*
  * Shows a host toast for the sandbox API. ToastParams reads and validates the call's parameters.
+ * A missing, non-String or blank title is an error. A duration that cannot be used is not: it is
+ * replaced by the default duration.
  * If validation recorded an error, handleApi publishes it; otherwise it passes title, duration and
  * icon to HostAppService and sends an empty success.
  */
@@ -19,10 +21,8 @@
         }
 
         paramParser.run {
-            // A parsed duration of zero or below falls back to 1500, and a missing or non-Int
-            // duration was already set to 1500 during parsing.
-            val w_duration = if (duration <= 0) 1500 else duration
-            apiRuntime.getService(HostAppService::class.java).showToast(apiInvokeInfo.getParamContext().toString(), title, w_duration, icon)
+            // ToastParams has already replaced an unusable duration, so it is always positive here.
+            apiRuntime.getService(HostAppService::class.java).showToast(apiInvokeInfo.getParamContext().toString(), title, duration, icon)
             sendEmpty()
         }
     }
@@ -36,10 +36,10 @@
         init {
             val apiName = apiInvokeInfo.apiName
             val durationParam = apiInvokeInfo.getParam("duration", Int::class.javaObjectType)
-            this.duration = if (durationParam is Int) durationParam else 1500
+            this.duration = parseDuration(durationParam)
 
-            // A missing title and a non-String title get different errors, and an empty title is
-            // caught separately below, so only a non-empty string passes.
+            // A missing title and a non-String title get different errors, and a blank title is
+            // caught separately below, so only a string with visible text passes.
             val titleParam = apiInvokeInfo.getParam("title", String::class.java)
             title = if (titleParam is String) {
                 titleParam
@@ -52,7 +52,9 @@
                 null
             }
 
-            if (title != null && title == "") {
+            // Blank covers the empty string as well as one made only of whitespace. An accepted
+            // title is passed on as it is, without trimming.
+            if (title != null && title.isBlank()) {
                 error = ApiHandler2.ParamErrors.invalidParam(apiName, "title")
             }
 
@@ -66,6 +68,27 @@
         }
 
         companion object {
+            private const val DEFAULT_DURATION = 1500
+
+            /**
+             * Accepts any numeric type and drops the fraction. A value that is missing, not
+             * numeric, below 1 or too large for an Int gives DEFAULT_DURATION.
+             */
+            private fun parseDuration(durationParam: Any?): Int {
+                if (durationParam !is Number) {
+                    return DEFAULT_DURATION
+                }
+
+                // The range is checked before narrowing, because a large Long would wrap around
+                // in toInt(). NaN fails both comparisons.
+                val value = durationParam.toDouble()
+                return if (value >= 1.0 && value <= Int.MAX_VALUE.toDouble()) {
+                    value.toInt()
+                } else {
+                    DEFAULT_DURATION
+                }
+            }
+
             fun getError(paramParser: ToastParams): ApiResult? {
                 return paramParser.error
             }
